When a call on the OTP screen fails, the view gets only a message text through onCallServiceFail. It cannot tell whether the resend or the code check failed, nor whether the service refused the call, answered with a non-2xx status, or sent no usable answer. The screen therefore cannot decide sensibly whether to clear the entered code or keep it for another try. Let the screen find out, while it handles the failure, which call failed, why, and with which service error code if any. A new call starts clean, a forced login does not count, and existing callbacks and messages stay unchanged.

Both calls in this presenter report trouble through the same view method, onCallServiceFail, and the only thing they hand over is a string. In the rejected case the string is response.body()!!.getErrorMsg(). For a non-2xx status it is the text behind R.string.error_service_not_found, and in onFailure it is the text behind R.string.server_error_message. The presenter knows exactly which of these branches it is in, but that knowledge is lost as soon as the view is called.

This matters because the reasonable reactions differ. If the service refuses a submitted code, the screen probably wants to clear the input and ask for the code again. If the connection broke while the code was being submitted, clearing the input only makes the user type the same digits twice. If a resend failed, the code field has nothing to do with it. OTPResponseActivity passes itself in as the view and starts both calls from the same presenter, so one handler has to serve all of these situations.

A concrete case shows the gap. Suppose callVerifyOtpService gets a 2xx response whose error code is 1001 and whose message is "Wrong code". Today the view receives onCallServiceFail("Wrong code") and nothing more, so the number 1001 is never passed on. With the new lines the view receives the same call with the same text, and at that moment lastFailure holds VERIFY_OTP, REJECTED and 1001.

A second case is a timeout. If callRequestOtpService times out, its onFailure sends the server_error_message text. If callVerifyOtpService times out, its onFailure sends the very same text, so today the two events are indistinguishable to the view. Afterwards the first gives REQUEST_OTP with NO_RESPONSE and a null errorCode, and the second gives VERIFY_OTP with NO_RESPONSE and a null errorCode.

The most direct design would be a second parameter on onCallServiceFail. That method belongs to OTPResponseView, though, so every implementation would have to change in the same step. A property on the presenter avoids this, because the activity already keeps the presenter in a field and can read lastFailure from inside its existing handler whenever it is ready to use it. Code that ignores the property behaves as it does now.

I also consider an optional callback parameter on each of the two call functions. It would tie the information to one specific call, but it would give the view two separate notifications for one failure, and the order between them would become something to document and remember. Keeping onCallServiceFail as the only event, with the details available beside it, is easier to follow.

Comparing message texts in the view is no substitute. Two of the texts are string resources, which can be reworded or translated, and the third comes from the service. Even a perfect comparison could not separate a resend from a verification, since both functions use the same two resources.

The details need three parts. The operation says which function was running, the reason says how far the call got, and errorCode carries the number the service sent. I make errorCode nullable instead of using a marker number, because only a rejected call has such a code, and any marker could be mistaken for a real one. The three types are nested in OTPResponsePresenterImpl, since they only make sense together with it and this keeps short names like Failure and Operation out of the package.

The order inside each branch is important. lastFailure has to be assigned before onCallServiceFail is invoked, because the view is expected to read it during that call. Assigning it afterwards would show the view either null or a stale value. I place the assignment after dismissProgressBar() in both onFailure methods, so the bar still closes first and the message still follows.

Stale values are the next concern. If the user fails once and then tries again, the old failure must not look like the result of the new attempt. Each function therefore sets lastFailure to null before it calls showProgressBar(). A call that succeeds then leaves the property null, because nothing on the success path assigns it. The setter is private, so the view can read the property but cannot alter it.

Forced login deserves an explicit decision. The view has a callback of its own for that outcome, forceRequireLogin, so there is no ambiguity to resolve, and I leave lastFailure at null there. The comment on the property says so, because otherwise a reader could expect every unsuccessful call to be recorded.

Two overlapping calls are possible in principle, since nothing at the start of either function refuses a second one. The property describes only the most recent failure, and starting a new call clears it even if another is still running. That is still correct for a view that reads it inside onCallServiceFail, because each failing branch writes its own value immediately before calling the view. It relies on callbacks arriving on one thread, which is Retrofit's default on Android, though the configuration behind RetrofitManager should be checked for a custom callback executor. The property comment tells the reader to read it during the callback.

I keep NO_RESPONSE as a single reason and do not split it by exception type. The existing comment in the request path says that network and conversion errors both arrive in onFailure, and converters do not agree on which exception a malformed body produces, so a split would promise more than it can deliver. For verification there is one more subtlety: the service may already have handled the code before the answer was lost. NO_RESPONSE therefore means that the outcome is unknown, not that the code is still good, and I record that in a comment next to the assignment.

A test should use a fake view that captures lastFailure inside onCallServiceFail, since reading it only after the call would not prove the order. It should cover the three reasons for each of the two functions, checking operation, reason and errorCode, and also that the message text is the one sent today. Two more cases should show that a failure followed by a successful call leaves null, and that a forced login leaves null. Because serviceBase is created from RetrofitManager when the presenter is constructed, such a test probably needs a local mock server behind that Retrofit instance.

@@ -23,6 +23,50 @@
 
 class OTPResponsePresenterImpl {
 
+    /**
+     * The call that a failure belongs to.
+     */
+    enum class Operation {
+        /** The OTP was requested through callRequestOtpService. */
+        REQUEST_OTP,
+
+        /** The entered code was submitted through callVerifyOtpService. */
+        VERIFY_OTP
+    }
+
+    /**
+     * How far a failed call got.
+     */
+    enum class FailureReason {
+        /** The service answered with an error code of its own, see Failure.errorCode. */
+        REJECTED,
+
+        /** The service answered with a non-2xx status, so the body was not read. */
+        HTTP_ERROR,
+
+        /** No usable answer arrived because of a network or conversion error. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Describes a failure that is reported through onCallServiceFail.
+     * errorCode is the code sent by the service and is set only for REJECTED.
+     */
+    class Failure(
+        val operation: Operation,
+        val reason: FailureReason,
+        val errorCode: Int? = null
+    )
+
+    /**
+     * Details of the most recent failure. It is set right before onCallServiceFail is called,
+     * so the view should read it during that callback. Starting a new call clears it.
+     * A call that ends in forceRequireLogin leaves it null, because the view already has a
+     * separate callback for that outcome.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     private val otpResponseView: OTPResponseView
     private val serviceBase: OTPPttService = RetrofitManager.getInstance().retrofit.create(OTPPttService::class.java)
 
@@ -31,6 +75,8 @@
     }
 
     fun callRequestOtpService(phoneNumber:String) {
+
+        lastFailure = null
 
         otpResponseView.showProgressBar();
 
@@ -59,11 +105,20 @@
                                 ContexterManager.getInstance().applicationContext.getString(
                                     (R.string.alert_dialog_ok_button)))
                         }else {
+                            lastFailure = Failure(
+                                Operation.REQUEST_OTP,
+                                FailureReason.REJECTED,
+                                response.body()!!.getErrorCode()
+                            )
                             otpResponseView.onCallServiceFail(response.body()!!.getErrorMsg())
                         }
                     }
                 }
                 else {
+                    lastFailure = Failure(
+                        Operation.REQUEST_OTP,
+                        FailureReason.HTTP_ERROR
+                    )
                     // For a non-2xx status the body is not read, and the message comes from a
                     // local string resource.
                     otpResponseView.onCallServiceFail(ContexterManager.getInstance().applicationContext.getString(R.string.error_service_not_found))
@@ -72,6 +127,10 @@
 
             override fun onFailure(call: Call<BaseResultsModelPhone<PhoneResults>>, t: Throwable) {
                 otpResponseView.dismissProgressBar()
+                lastFailure = Failure(
+                    Operation.REQUEST_OTP,
+                    FailureReason.NO_RESPONSE
+                )
                 // Network or conversion errors arrive here and report a generic server error
                 // string, so the user still sees a message after the bar closes.
                 otpResponseView.onCallServiceFail(ContexterManager.getInstance().applicationContext.getResources().getString(R.string.server_error_message))
@@ -84,6 +143,8 @@
      * Verify OTP service
      */
     fun callVerifyOtpService(tel:String,otpCode : String,token : String){
+
+        lastFailure = null
 
         // Besides the API key, this endpoint also takes the session code held by CMSManager.
         otpResponseView.showProgressBar();
@@ -115,11 +176,20 @@
                                 ContexterManager.getInstance().applicationContext.getString(
                                     (R.string.alert_dialog_ok_button)))
                         }else {
+                            lastFailure = Failure(
+                                Operation.VERIFY_OTP,
+                                FailureReason.REJECTED,
+                                response.body()!!.getErrorCode()
+                            )
                             otpResponseView.onCallServiceFail(response.body()!!.getErrorMsg())
                         }
                     }
                 }
                 else {
+                    lastFailure = Failure(
+                        Operation.VERIFY_OTP,
+                        FailureReason.HTTP_ERROR
+                    )
                     otpResponseView.onCallServiceFail(ContexterManager.getInstance().applicationContext.getString(R.string.error_service_not_found))
                 }
 
@@ -127,6 +197,12 @@
 
             override fun onFailure(call: Call<BaseResultsModelPhone<*>>, t: Throwable) {
                 otpResponseView.dismissProgressBar()
+                // The service may have handled the code before the answer was lost, so the
+                // outcome of the verification is unknown here.
+                lastFailure = Failure(
+                    Operation.VERIFY_OTP,
+                    FailureReason.NO_RESPONSE
+                )
                 otpResponseView.onCallServiceFail(ContexterManager.getInstance().applicationContext.getResources().getString(R.string.server_error_message))
             }
 
